Saving a login or a merchant list fails badly on malformed data. A response without data, or a user list with a null entry, surfaces as a bare NullPointerException. Worse, a null entry is often found only after the token, member id, role id, list, current user or stored storeId have already been overwritten, so the session is left half-replaced. Such input should be rejected up front with a message that says what is wrong, and nothing should change first. Code that needs a selected store should also get a clear failure instead of dereferencing null.

Today saveLogin writes the token, memberId and roleId to preferences one after another, reading each one through rsLogin.getData(). It then passes getUserInfoDTO() to setUserInfoList. The comment above those lines admits the weakness: each value is committed on its own, so a failure partway leaves the earlier values saved, and getData() is simply required to be non-null. Nothing enforces that requirement. A null rsLogin or a null getData() throws a NullPointerException from the first saveString line, and that message says nothing about a login response.

The more damaging case comes later. setUserInfoList first assigns this.userInfoList and then calls selectCurrentUser, which loops over the entries and calls userInfo.isSelected() on each one. If the list holds a null, the loop throws only when it reaches that index. Before that point the list field has already been replaced. Any selected entry earlier in the list has already become currentUser, and its storeId has already gone through PrefsHelper.saveInt. When the list arrives through saveLogin, the token, memberId and roleId were written even before that.

Take the list [A, null], where A is flagged selected with storeId 12. Under the present lines the loop sets currentUser to A and saves storeId 12. It then dereferences the null at index 1 and throws a NullPointerException, but userInfoList already points at the broken list. Through saveLogin, the new token and ids are also stored by that time. The caller sees a generic exception while the session holds a mix of old and new state.

The remedy that fits this class is to check the input completely before touching any field or preference. I want one private static helper that walks the list by index and throws an IllegalArgumentException naming the offending position and the list size. For the example above the message reads "userInfoList has a null entry at index 1 of 2". setUserInfoList calls it before the assignment, and saveLogin calls it before the first saveString. With the new lines, the [A, null] case changes nothing: the previous list, the previous currentUser, the stored storeId and, via saveLogin, the stored token and ids all stay as they were.

I consider an alternative the code itself suggests, which is to skip null entries inside the selection loop. That would hide a malformed server response and could pick a different selected entry than the data intended. It would also leave the null in userInfoList for whoever calls getUserInfoList next. Rejecting the list keeps the data honest and puts the failure where it starts.

The helper must accept a null list and an empty list silently. The selectCurrentUser comment documents that both leave currentUser unchanged, and the `userInfoList!=null && userInfoList.size()>0` check relies on that. A login response whose user list is absent therefore still stores the token and ids as it does today. The other documented rules also stay as they are: no entry flagged selected keeps the previous currentUser, and with several flagged the last one wins. I only add a sentence to that comment saying entries are non-null by the time the loop runs.

For saveLogin, I check rsLogin itself and then rsLogin.getData(), each with its own IllegalArgumentException. The messages are "saveLogin: login response is null" and "saveLogin: login response carries no data". After those checks come the list check and then the unchanged sequence of writes. I keep calling getData() repeatedly as the current lines do rather than introducing a local. That avoids naming a type this class does not already reference. The old comment's claim that getData() must be non-null becomes false as a bare precondition, so I rewrite it. The new comment says the response is validated in full because the writes are committed one by one.

One thing stays a known limitation. A failure inside PrefsHelper itself partway through the writes can still leave earlier values saved. The rewritten comment keeps that honest by describing the validation as protecting against bad input only, not against storage failures.

Callers will notice one difference. Where they used to get a NullPointerException, they now get an IllegalArgumentException with a message. That happens for a null rsLogin, for null data, and for a null entry in either entry point. The login flow probably handles a failed save generically rather than catching NullPointerException specifically, but that still has to be checked where saveLogin is called. Valid input behaves exactly as before.

The second gap is reading the current user. The getStoreId comment explains that it returns 0 when nobody is selected, which suits URL building. getCurrentUser, however, just returns the field, and elsewhere in the app a dialog calls getCurrentUser().getCindexUrl() directly. Before a selection exists, that is a NullPointerException with no hint of the cause.

I add a public requireCurrentUser method next to the store-id getters. It returns currentUser or throws an IllegalStateException explaining that no store is selected, either because no login response was saved or because none of its entries is flagged selected. Callers would need to use it by that name, so naming it is unavoidable. I also give getCurrentUser a short comment that it may return null and points to the new method. I leave existing callers alone, since converting them is outside this class. I update the header comment to say that malformed login data is rejected before anything is stored.

Tests should pin down several things. setUserInfoList with [A selected, null] must throw IllegalArgumentException and leave getUserInfoList(), getCurrentUser() and the stored storeId exactly as they were before the call. saveLogin with null data must throw before any token is written, and the same holds when its list holds a null at index 0. A null or empty list must still be accepted and leave currentUser untouched. requireCurrentUser must throw IllegalStateException on a fresh session and return the selected entry after a valid setUserInfoList.

@@ -3,7 +3,9 @@
  * are persisted through PrefsHelper. The UserInfo list and the selected entry live only in memory.
  * saveLogin stores the token and ids, then hands the list to setUserInfoList. That picks the
  * selected entry as currentUser and persists its storeId, so getStoredStoreId can still answer
- * from preferences when no user is in memory.
+ * from preferences when no user is in memory. Malformed login data (a missing response, missing
+ * data or a null entry in the UserInfo list) is rejected with a descriptive exception before any
+ * field or preference is changed.
  */
 package com.prilania.mfavormerchant.core.common;
 
@@ -66,6 +68,18 @@
         return storeId;
     }
 
+    /**
+     * Returns the selected user, or fails with a message explaining why none is selected. Use this
+     * instead of getCurrentUser() where a selected store is required.
+     */
+    public UserInfo requireCurrentUser() {
+        if (currentUser == null) {
+            throw new IllegalStateException("No store is selected: no login response has been saved"
+                    + " or none of its UserInfo entries is flagged selected");
+        }
+        return currentUser;
+    }
+
     public boolean isFirstUse(Context context) {
         // Reads true until setFirstUse(context, false) is stored.
         return PrefsHelper.getBoolean(context, "is_first_use", true);
@@ -100,11 +114,17 @@
         return userInfoList;
     }
 
+    /**
+     * May return null until a list with a selected entry has been set; see requireCurrentUser().
+     */
     public UserInfo getCurrentUser() {
         return currentUser;
     }
 
     public void setUserInfoList(Context context, List<UserInfo> userInfoList) {
+        // Check the whole list first so a bad entry leaves the previous list, currentUser and the
+        // saved storeId untouched instead of failing halfway through the selection.
+        checkUserInfoList(userInfoList);
         this.userInfoList = userInfoList;
         selectCurrentUser(context, userInfoList);
     }
@@ -112,7 +132,7 @@
     private void selectCurrentUser(Context context,List<UserInfo> userInfoList){
         // A null or empty list leaves currentUser unchanged. If no entry is flagged selected,
         // currentUser also keeps its previous value. If several are flagged, the last one wins and
-        // its storeId is saved.
+        // its storeId is saved. Entries are non-null here because setUserInfoList checks them first.
         if(userInfoList!=null && userInfoList.size()>0){
             for(UserInfo userInfo:userInfoList){
                 if(userInfo.isSelected()){
@@ -123,13 +143,37 @@
         }
     }
 
+    /**
+     * Rejects a list that holds a null entry, naming its index. A null or empty list is accepted
+     * and leaves the selection as it is.
+     */
+    private static void checkUserInfoList(List<UserInfo> userInfoList) {
+        if (userInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i) == null) {
+                throw new IllegalArgumentException("userInfoList has a null entry at index " + i
+                        + " of " + userInfoList.size());
+            }
+        }
+    }
+
     public void setLoginPhone(Context context, String phone) {
         PrefsHelper.saveString(context, "login_pn", phone);
     }
 
     public void saveLogin(Context context, RsLogin rsLogin) {
-        // Each value is committed on its own, so a failure partway leaves the earlier values
-        // saved. Requires getData() to be non-null.
+        // Each value is committed on its own, so the response is checked in full before anything
+        // is written: a malformed response must not leave a new token next to old ids or an old
+        // store. A failure inside PrefsHelper itself can still leave earlier values saved.
+        if (rsLogin == null) {
+            throw new IllegalArgumentException("saveLogin: login response is null");
+        }
+        if (rsLogin.getData() == null) {
+            throw new IllegalArgumentException("saveLogin: login response carries no data");
+        }
+        checkUserInfoList(rsLogin.getData().getUserInfoDTO());
         PrefsHelper.saveString(context, "token", rsLogin.getData().getToken());
         PrefsHelper.saveInt(context, "memberId", rsLogin.getData().getMemberId());
         PrefsHelper.saveInt(context, "roleId", rsLogin.getData().getRoleId());
